Loading record previews does more work than it needs to and cannot be followed or stopped. If a single requested id is missing from the cache, every requested id is queried again, including ones already cached. Each object's ids all go into one "id in" clause, however many there are. The progress monitor is only passed through, so the user sees nothing and cannot cancel. The loader should fetch only what is missing (everything on refresh), keep each query to a bounded number of ids, report progress per query and stop cleanly when cancelled.

Today `loadPreviews` deduplicates the ids and then builds a list called `cachedIds`. Despite the name, that list holds the ids that need loading: all of them when `refresh` is set, otherwise the ones `cache.contains` does not know. The list is used only as a trigger. When it is not empty, `connection.groupKeysByPrefix` is called with the full `recordIds`, not with the missing ones. The existing comment admits this: every requested id is queried again and fresh results overwrite cached ones. Asking for twenty previews where nineteen are cached therefore runs queries for all twenty. The cache only helps when every single id is already present.

The second weakness is in the SOQL itself. For each object the whole group of ids goes through `Dtils.joinAsInClause` into one statement. Nothing bounds the size of that clause. A long selection of ids of one object produces a single very long query. That puts the statement at risk of the platform's query length limit, and it makes one round trip carry everything.

The third is the `IProgressMonitor`. It is handed straight to `querySoql` for every object. `loadPreviews` never declares how much work there is and never checks for cancellation, so a caller's progress bar shows nothing useful. A user who cancels still waits for every object's query to finish.

These three problems make one feature: turning an id list into cached previews in bounded, observable steps. I want to restructure that step rather than patch each symptom. I will move the loading out of `loadPreviews` into a private method that receives only the ids needing work. `loadPreviews` keeps its job of deduplicating, deciding what is missing and assembling the ordered result. The variable gets an honest name, `idsToLoad`, and the apologetic comment goes away.

The new method groups `idsToLoad`, not `recordIds`, by prefix. It cuts each object's ids into batches of at most `MAX_IDS_PER_QUERY`, which I set to 200. Salesforce ids are 15 or 18 characters, so 200 quoted ids come to a few kilobytes of clause. That is far below any length limit and still few enough queries for large selections. I count the batches across all objects before running anything. That count gives the progress total, so each query is worth one unit of work.

For progress I use `SubMonitor` from `org.eclipse.core.runtime`. `IProgressMonitor` already comes from that package, so there is no new dependency. `SubMonitor.convert` tolerates a null monitor. That matters because I do not know that every caller passes a real one, and today a null would simply flow through to `querySoql`. Each query receives `progress.newChild(1)`, so anything `querySoql` reports is scaled into its own slice instead of resetting the caller's bar. I deliberately avoid `split`. It throws `OperationCanceledException` on cancellation, and that would add an exception that callers do not expect today. Instead, before each batch I check `progress.isCanceled()` and return. The previews cached so far stay cached, and `loadPreviews` still builds its result from the cache. A cancelled load therefore returns the previews it managed to get, in request order, rather than failing. I also set a subtask naming the object and batch size, so the user can see which object is being loaded.

An alternative the code suggests is to keep the original loop and just pass the missing ids to `groupKeysByPrefix`. That fixes the redundant queries but leaves the unbounded clause and the silent monitor. Another alternative is to keep refreshing everything and only batch. That keeps the waste the cache is meant to prevent. The explicit `refresh` flag already covers the case where the caller wants fresh data, so silently refreshing cached entries on a partial miss serves no purpose.

Field selection is computed once per object through `getFieldsToSelect`, outside the batch loop. The `select ... from ... where id in ` prefix is built once as well, and each batch only appends its own in-clause. This keeps repeated `getCachedObjectDetails` and wildcard expansion out of the inner loop. The lambda that writes into the cache still uses the loop's `sobject`, which stays effectively final because it comes from `entry.getKey()` inside the loop body.

Batches are stored in a `LinkedHashMap` keyed by object. The query order then follows the key order of the `MultiMap`, and the progress total is known before the first query. The batches are copies of `subList` ranges, not views. That prevents any later change to the grouped lists from affecting them.

Take an example. Ids `a1`, `a2` and `a3` of the same object are requested with `refresh` false, and `a1` and `a2` are already cached. Today `cachedIds` is `[a3]`, which is non-empty, so one query runs with all three ids in the clause and rewrites all three cache entries. With the new code `idsToLoad` is `[a3]` and one query runs with only `a3`. The result is still the three previews in the order a1, a2, a3. The same call with `refresh` true queries all three, as before.

A second example is 450 ids of one object, none cached. Today there is one query whose in-clause holds 450 ids, and the monitor receives no declared work from the loader. With the new code there are three queries of 200, 200 and 50 ids, and the progress total is 3. If the user cancels after the first query, the check before the second batch returns. The result then holds the up to 200 previews from the first batch, in request order.

Some edge cases stay as they are. An id whose query returns no record is still never cached, so it is queried again on each call and still left out of the result by the non-null filter. If every id is cached and `refresh` is false, no query runs and the monitor is not touched. Duplicates are still removed by `Dtils.dedupe` before anything else. The public signature of `loadPreviews` and the constructor stay the same, so `SalesforceConnection`, which constructs the loader and closes it, needs no change. Callers will notice two differences: cached previews are no longer refreshed as a side effect of a partial miss, and cancellation now shortens the returned list. Both are intended. The file header comment describes one query per object and the inline comment describes the full requery, so both have to be corrected. The result-order comment also needs to mention ids skipped by cancellation.

A test should pin down several things. With a partially filled cache and no refresh, only the missing ids appear in the issued SOQL. With refresh, all ids appear. One object with more than 200 ids produces the expected number of queries, each with at most 200 ids, while the result keeps input order. A monitor that reports cancellation after the first batch yields a partial result and no exception. A null monitor works.

@@ -1,9 +1,11 @@
 /*
  * Fetches records by id for preview and keeps each result as a RecordPreview in an ExpiringCache
- * sized to 50 megabytes, keyed by record id. Ids are grouped by the object their key prefix
- * belongs to, and one SOQL query per object selects the fields configured in
- * RecordPreviewSettingsStore, or a default set when none are configured. Results come back in the
- * order of the requested ids, with duplicates removed and ids that yield no record left out.
+ * sized to 50 megabytes, keyed by record id. Only ids missing from the cache are fetched, or all of
+ * them on refresh. Those ids are grouped by the object their key prefix belongs to and split into
+ * batches of at most 200, and one SOQL query per batch selects the fields configured in
+ * RecordPreviewSettingsStore, or a default set when none are configured. Each query is one unit of
+ * progress and loading stops between queries when the monitor is cancelled. Results come back in
+ * the order of the requested ids, with duplicates removed and ids that yield no record left out.
  */
 package com.raldefen.realfire.internal.recordpreview;
 
@@ -19,6 +21,7 @@
 import com.raldefen.sfsql.utils.WildCardCompare;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,12 +29,19 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Loads record preview for given list of ids. Supports caching and refresh of record preview
  * 
  */
 public class RecordPreviewLoader {
+	/**
+	 * Maximum number of ids placed in a single "id in (...)" clause, keeps each SOQL statement well
+	 * below the query length limit
+	 */
+	private static final int MAX_IDS_PER_QUERY = 200;
+
 	private SalesforceConnection connection;
 	private ExpiringCache cache = new ExpiringCache(UiUtils.megabytesToBytes(50));
 
@@ -41,27 +51,67 @@
 
 	public List<RecordPreview> loadPreviews(List<String> recordIds, boolean refresh, IProgressMonitor monitor) {
 		recordIds = Dtils.dedupe(recordIds);
-		// Despite its name this list holds the ids that need loading: all of them on refresh,
-		// otherwise those missing from the cache.
-		List<String> cachedIds = Dtils.filter(recordIds, id -> refresh || !cache.contains(id));
+		// On refresh every id is loaded again, otherwise only the ids missing from the cache
+		List<String> idsToLoad = Dtils.filter(recordIds, id -> refresh || !cache.contains(id));
 
-		if (!cachedIds.isEmpty()) {
-			// When at least one id needs loading, every requested id is queried again, not only
-			// the missing ones, and fresh results overwrite cached ones.
-			MultiMap idsBySobject = connection.groupKeysByPrefix(recordIds, false);
-
-			for (String sobject : (Set<String>) idsBySobject.keySet()) {
-				List<String> sobjectIds = idsBySobject.get(sobject);
-				List<String> fields = getFieldsToSelect(sobject);
-				String soql = "select " + Dtils.join(fields, ", ") + " from " + sobject + " where id in " + Dtils.joinAsInClause(sobjectIds);
-
-				connection.querySoql(soql, monitor).getRecords().forEach(rec -> cache.put(rec.getId(), toPreview(sobject, rec)));
-			}
+		if (!idsToLoad.isEmpty()) {
+			loadIntoCache(idsToLoad, monitor);
 		}
 
 		// Order follows the deduplicated input: for ids b, a, b the result lists b then a, and an
-		// id whose query returned no record is skipped by the non-null filter.
+		// id whose query returned no record, or whose batch was not reached before cancellation,
+		// is skipped by the non-null filter.
 		return recordIds.stream().map(id -> cache.get(id, RecordPreview.class)).filter(Objects::nonNull).collect(Collectors.toList());
+	}
+
+	/**
+	 * Queries given ids in batches of at most MAX_IDS_PER_QUERY per object and stores results in
+	 * the cache. Each query is one unit of progress; when the monitor is cancelled the remaining
+	 * batches are skipped and whatever was loaded so far stays cached.
+	 */
+	private void loadIntoCache(List<String> idsToLoad, IProgressMonitor monitor) {
+		MultiMap idsBySobject = connection.groupKeysByPrefix(idsToLoad, false);
+
+		Map<String, List<List<String>>> batchesBySobject = new LinkedHashMap<>();
+		int batchCount = 0;
+
+		for (String sobject : (Set<String>) idsBySobject.keySet()) {
+			List<String> sobjectIds = idsBySobject.get(sobject);
+			List<List<String>> batches = splitIntoBatches(sobjectIds);
+
+			batchesBySobject.put(sobject, batches);
+			batchCount += batches.size();
+		}
+
+		SubMonitor progress = SubMonitor.convert(monitor, "Loading record previews", batchCount);
+
+		for (Map.Entry<String, List<List<String>>> entry : batchesBySobject.entrySet()) {
+			String sobject = entry.getKey();
+			List<String> fields = getFieldsToSelect(sobject);
+			String select = "select " + Dtils.join(fields, ", ") + " from " + sobject + " where id in ";
+
+			for (List<String> batch : entry.getValue()) {
+				if (progress.isCanceled()) {
+					return;
+				}
+
+				progress.subTask(sobject + " (" + batch.size() + " records)");
+				String soql = select + Dtils.joinAsInClause(batch);
+
+				connection.querySoql(soql, progress.newChild(1)).getRecords().forEach(rec -> cache.put(rec.getId(), toPreview(sobject, rec)));
+			}
+		}
+	}
+
+	private List<List<String>> splitIntoBatches(List<String> ids) {
+		List<List<String>> batches = new ArrayList<>();
+
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			batches.add(new ArrayList<>(ids.subList(start, end)));
+		}
+
+		return batches;
 	}
 
 	private RecordPreview toPreview(String sobject, SfdcRecord rec) {
